Encryption and decryption turn strings into bytes and back with the platform's default charset. Text with non-ASCII characters then round-trips correctly only when both sides happen to share that default. Both directions should use one fixed charset so results agree everywhere.

Today `encrypt` calls `seed.getBytes()` and `cleartext.getBytes()`, the private `decrypt` calls `seed.getBytes()`, and the public `decrypt` rebuilds the text with `new String(decrypted)`. All four use the default charset, and the javadoc admits that the decrypting side must use the same one. On a device the default is UTF-8. A plain JVM can default to something else, and a JVM is probably where the test that builds scan payloads with `AESUtil.encrypt(key, payload)` runs. The same is true of `main`. Non-ASCII text then becomes different bytes depending on where it was encrypted.

Take a cleartext of two Chinese characters. On a JVM whose default is GBK, `getBytes()` gives 4 bytes and encrypts those. A device that decrypts the result runs `new String(decrypted)` as UTF-8 and gets mojibake instead of the original text. The reverse direction breaks in the same way. With a fixed "UTF-8", both sides encrypt the same 6 bytes, and decryption rebuilds the original characters wherever it runs. A non-ASCII seed has the same problem, because `getRawKey` hashes the seed bytes. The derived key itself would differ, and decryption would then fail and return null.

I add one private constant for the charset name and pass it to every `getBytes` call and to the `String` constructor. It is safer to change all four spots together than to patch only the text conversion: the seed and the text must agree with each other, and the constant keeps them from drifting apart again. Because I use the name-based overloads, they can throw `UnsupportedEncodingException`. The public methods already run inside their try blocks, and the private `decrypt` already declares `throws Exception`, so error handling stays the same. I also rewrite the javadoc that describes the default-charset behaviour.

Compatibility holds. On a device the default is already UTF-8, so ciphertexts that are stored or scanned there stay byte-for-byte identical. ASCII input gives the same bytes under either charset, so the sample JSON in `main` and ASCII keys behave as before. A test should encrypt a string with non-ASCII characters, decrypt it with the same seed and expect the exact original back. A second test should check that an ASCII string encrypts to the same Base64 output as before.

@@ -29,10 +29,12 @@
 	
 	private static final String AES = "AES";
 	private static final String HEX = "0123456789ABCDEF";
+	// Fixed charset for seed and text, so results do not depend on the platform default.
+	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * The seed and the text are turned into bytes with the platform default charset, so the
-	 * decrypting side must use the same charset.
+	 * The seed and the text are turned into bytes as UTF-8, and decrypt reads them back the same
+	 * way, so non-ASCII text round-trips regardless of the platform default charset.
 	 */
 	public static String encrypt(String seed, String cleartext) {
 		if(cleartext == null || cleartext.length() == 0) {
@@ -40,8 +42,8 @@
 		}
 		String result = null;
 		try {
-			byte[] rawKey = getRawKey(seed.getBytes());
-			byte[] encrypTedData = encrypt(rawKey, cleartext.getBytes());
+			byte[] rawKey = getRawKey(seed.getBytes(CHARSET));
+			byte[] encrypTedData = encrypt(rawKey, cleartext.getBytes(CHARSET));
 			// DEFAULT flags leave NO_WRAP unset, so long output contains line breaks; decoding
 			// with DEFAULT accepts them.
 			result = Base64.encodeToString(encrypTedData, Base64.DEFAULT);
@@ -73,7 +75,7 @@
 			// Base64 解码
 			byte[] encrypTedData = Base64.decode(encrypted, Base64.DEFAULT);
 			byte[] decrypted = decrypt(seed, encrypTedData);
-			result = new String(decrypted);
+			result = new String(decrypted, CHARSET);
 		} catch (Exception e) {
 			result = null;
 		}
@@ -82,7 +84,7 @@
 
 	private static byte[] decrypt(String seed, byte[] encrypted)
 			throws Exception {
-		byte[] rawKey = getRawKey(seed.getBytes());
+		byte[] rawKey = getRawKey(seed.getBytes(CHARSET));
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
 		Cipher cipher = Cipher.getInstance(AES);
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
